Once the jp link starts listening on its port, there is no way to stop it short of ending the process. The accept loop's flag is never cleared, the listening socket is kept only in a local variable, and the guard flag stays set even after the listener thread dies, so it also cannot be started again. Operators need to stop the listener and drop every incoming link, then start it again later. Outgoing links made with setGateOpen should stay open. The current listening state should also be published the same way the connection list is.

Today doAction tries to connect to a server on the local host. If that fails, it starts a thread running run(), which binds intJpPort and accepts connections while JpLoop is true. Each accepted socket becomes a jpServ registered under its toString() name. Nothing in the class ever writes JpLoop, and the ServerSocket lives only in a local variable inside the try block. So nothing can wake the blocked accept, and nothing can end the loop on purpose. The only exit is an exception, and the catch block logs it as an error.

blnJpServ makes this worse. run() sets it to true after binding and never clears it. If accept later fails with an I/O error, the thread ends, but blnJpServ stays true. Any later run() then returns at once, so the node can never listen again without a restart. This is a real gap in the lifecycle, not just a missing convenience.

I want two public entry points, startServ and stopServ. Both should be reachable as jp commands, just like setAnonymous or removeConn. I also want a "JpServ" unit listener, registered in doAction next to "sendUnit" and "ConnList", so writing "start" or "stop" to that entry drives the same code. That matches how UnitInterfaceListener already reacts to sendUnit. To report state, I follow the pattern getConnList uses for 'ConnList': a private helper runs setString('JpServState', 'listening' or 'stopped') through JpCommandRunning. I deliberately use a different key than 'JpServ'. Writing the state into the entry the listener watches could feed back into start or stop.

To make stopping possible, the socket has to outlive the local variable, so I keep it in a static field, JpServSocket. stopServ sets JpLoop to false and then closes that socket. The close is what actually matters, because accept is blocking and would otherwise never look at the flag again. Closing makes accept throw, control reaches the catch, and the catch can now tell the two cases apart. When JpLoop is false and the socket it opened is closed, it logs an informational "stopped" message. Otherwise it logs the existing error text unchanged. Because the flag is written on one thread and read on another, JpLoop, blnJpServ and the new field become volatile.

Cleanup goes in a finally block on run(). It resets the state only if the socket this thread opened is still the one in JpServSocket. That detail guards a real race. startServ only checks blnJpServ before starting a thread, and run() sets blnJpServ only after binding. So two quick starts can both pass the check. The second bind then fails, leaving its local s null. Without the ownership check, that failing thread's finally would clear blnJpServ and JpServSocket while the first server is still listening. With the check, the loser only logs the bind error it logs today.

When the owning thread ends, for any reason, the finally closes the socket if it is still open, clears JpServSocket, clears blnJpServ and publishes 'stopped'. This also fixes the I/O-error case: after an accept failure the node can be started again. The early "if (blnJpServ) return;" still sits inside the try. Its finally sees s as null and does nothing, so a redundant start stays silent inside run(). startServ itself logs that the server is already listening and returns false.

run() must also set JpLoop back to true before binding. Without that, a stop followed by a start would bind the port and then skip the while loop at once, because the flag is still false. I place the reset after the blnJpServ guard, so a redundant run() cannot re-arm the flag of a server that is shutting down.

stopServ also has to deal with the connections the listener already accepted. A stopped server that keeps serving old sockets would be confusing. I take a snapshot of hashConnLink's keys while synchronized on the map, since removeConn mutates it. I then call removeConn for every entry whose link is a jpServ. Going through removeConn rather than calling Close() directly keeps everything removeConn already does. It drops the name from lstConn and lstReflect, unlocks the account in hashPassLock, clears the local-server flags if the local unit's link goes, and refreshes 'ConnList'.

Filtering on jpServ means outgoing jpClient links made by setGateOpen stay up, including the link to a local server when this node is only a client. Those links belong to whoever opened them and have nothing to do with this node's listener. The snapshot covers both renamed links and ones still under their toString() names. That matters because lstConn holds only renamed names, so walking lstConn would miss pending ones.

Closing a jpServ probably makes its own thread call jplink.removeConn on its way out, as it does on a normal disconnect. By then the entry is already gone, so that call finds nothing and does nothing. A connection accepted in the instant before the socket closes may be registered after the snapshot is taken. That is a narrow window, and a second stopServ would clear it.

stopServ returns true only when it actually closed a listening socket. So calling it on a node that is not listening returns false but still closes any leftover incoming links, for example ones that survived an accept failure. In that case JpLoop is left false, which is harmless because run() re-arms it. In doAction, the branch that could not reach a local server now calls startServ() instead of building the thread itself. The behaviour there is the same, because at that point nothing is listening yet.

Here is an example. Suppose the node is listening and has two incoming links, one renamed to "unitA" and one still under a jpServ toString() name. It also has an outgoing link "hub" made with setGateOpen. Today nothing can stop this: JpLoop stays true forever, and the port stays bound. With the new code, stopServ closes the socket and removes both incoming links. The 'ConnList' entry loses "unitA" but keeps "hub", and unitA's password lock goes back to "true". "hub" is untouched, the log shows the "stopped" message, and 'JpServState' becomes 'stopped'. A following startServ binds 10412 again and publishes 'listening'.

Second example: accept throws an I/O error. Today the error is logged and blnJpServ stays true, so every later run() returns immediately. Now the same error text is logged, the finally clears the state, and a startServ listens again.

A test should pin down these cases. Stop followed by start must re-bind the port. stopServ on an idle node must return false. Incoming links must disappear from getAccess while a setGateOpen link stays reachable. A second concurrent startServ must not clear the running server's state.

@@ -34,15 +34,21 @@
     private static String FileSeparator; // ファイルセパレータ
 
     /**
-     * Only read as the condition of the accept loop in run; that loop ends when it is false or
-     * when an exception occurs.
-     */
-    private static boolean JpLoop = true; //jp accept制御ループ
+     * Condition of the accept loop in run; stopServ sets it to false and closes the listening
+     * socket, and run sets it back to true each time it starts listening.
+     */
+    private static volatile boolean JpLoop = true; //jp accept制御ループ
     /**
      * Set once the listening socket exists, so a second run() returns at once instead of binding
-     * the port again.
-     */
-    private static boolean blnJpServ = false; //JP多数接続スレッドの一意制御
+     * the port again; cleared when that socket's accept loop ends, so the server can be started
+     * again.
+     */
+    private static volatile boolean blnJpServ = false; //JP多数接続スレッドの一意制御
+    /**
+     * The socket run is listening on, or null while no server runs; kept so that stopServ can
+     * close it and wake the blocked accept.
+     */
+    private static volatile ServerSocket JpServSocket = null; //待ち受け中のサーバソケット
     /**
      * Set by moveConn when a link is renamed to the local unit name, and cleared by removeConn;
      * while it is set, a failed sendUnit is retried through the local server.
@@ -115,6 +121,7 @@
         myUdb = getUnitDetail();
         myUdb.addUnitListener("sendUnit");     //統一インターフェース追加
         myUdb.addUnitListener("ConnList");     //統一インターフェース追加
+        myUdb.addUnitListener("JpServ");       //統一インターフェース追加（待ち受けの開始・停止）
         myUdb.setString("version","1.0.3");
         myUdb.setString("UnitName","JpLink");  //ユニット名
         myUdb.setString("creator","Example Author");  //作者
@@ -132,7 +139,7 @@
         if(!setGateOpen(strMyIp,intJpPort,strLocal,"anonymous")){
             //ローカルのサーバを呼ぶことができない場合
 
-            new Thread(new jplink()).start();
+            startServ();
         }else{
             //ローカルのサーバが呼ばれた場合
             LogPrint.setLogPrint("ローカルサーバに接続しました" ,"I");
@@ -188,6 +195,14 @@
 
                     JpCommandRunning(strRunCommand);
                 }
+            }
+        }else if("JpServ".equals(strKeyWord)){
+            // "start" で待ち受けを開始し、"stop" で待ち受けと受け付けた接続を停止する
+            String strServ = myUdb.getString("JpServ");
+            if("start".equals(strServ)){
+                startServ();
+            }else if("stop".equals(strServ)){
+                stopServ();
             }
         }
     }
@@ -516,6 +531,73 @@
     }
 
     /**
+     * 待ち受け状態をユニットへ通知
+     *
+     * @param   boolean 待ち受け中=true 停止=false
+     */
+    private static void setServState(boolean blnServ){
+        JpCommandRunning("jp.brisarex.jplink.setString('JpServState','"
+            +(blnServ ? "listening" : "stopped")+"');");
+    }
+
+    /**
+     * jp接続の待ち受け状態を返す
+     *
+     * @return  boolean 待ち受け中=true 停止=false
+     */
+    public static boolean isJpServ(){
+        return blnJpServ;
+    }
+
+    /**
+     * jp接続の待ち受けを開始する
+     *
+     * @return  boolean 待ち受けスレッドを起動した=true 既に待ち受け中=false
+     */
+    public static boolean startServ(){
+        if (blnJpServ){
+            LogPrint.setLogPrint("jp接続は既に待ち受け中です","I");
+            return false;
+        }
+        new Thread(new jplink()).start();
+        return true;
+    }
+
+    /**
+     * jp接続の待ち受けを停止し、受け付けた接続をすべて開放する
+     * setGateOpenで開いた接続（jpClient）はそのまま残す
+     *
+     * @return  boolean 待ち受け中のソケットを閉じた=true 待ち受けていなかった=false
+     */
+    public static boolean stopServ(){
+        boolean blnRet = false;
+
+        JpLoop = false; // acceptループを終了させる
+        ServerSocket s = JpServSocket;
+        if (s != null){
+            try{
+                s.close(); // 待ち受け中のacceptを解除する
+            }catch(Exception e){
+                LogPrint.setLogPrint("jp接続の待ち受けを閉じられません："+e.toString(),"E");
+            }
+            blnRet = true;
+        }
+
+        // removeConnがmapを変更するので、接続名を写してから開放する
+        LinkedList lstNames;
+        synchronized(hashConnLink){
+            lstNames = new LinkedList(hashConnLink.keySet());
+        }
+        for (int i=0;i<lstNames.size();i++){
+            String strName = (String)lstNames.get(i);
+            if (hashConnLink.get(strName) instanceof jpServ){ // 受け付けた接続のみ
+                removeConn(strName);
+            }
+        }
+        return blnRet;
+    }
+
+    /**
      * 接続のコネクションを取得するThread
      */
     public void run(){
@@ -525,6 +607,7 @@
         // Read each time run starts; nothing else in this class reads these fields.
         UserDir = System.getProperty("user.dir");
         FileSeparator = System.getProperty("file.separator");
+        ServerSocket s = null;
         try {
             if (blnJpServ) return;
                 // 既にサーバが起動していれば無視
@@ -532,11 +615,15 @@
                     // 標準値
                 intJpPort=10412; // 標準は10412にする
             }
+            // 停止の後に再び起動されたときにもacceptループに入れるよう戻す
+            JpLoop = true;
 
             // Binding fails, for example when the port is in use, and the exception skips to the
             // catch block, which logs it and ends the thread.
-            ServerSocket s = new JpServerSocket(intJpPort);
+            s = new JpServerSocket(intJpPort);
+            JpServSocket = s; // stopServから閉じられるよう保持する
             blnJpServ = true;
+            setServState(true);
 
             while ( JpLoop == true ) {
 
@@ -555,7 +642,25 @@
                 }
              }
         } catch (Exception e) {
-            LogPrint.setLogPrint("jp接続の待ち受けができません："+e.toString(),"E");
+            // stopServがソケットを閉じたときのacceptの例外は停止として扱う
+            if (!JpLoop && s != null && s.isClosed()){
+                LogPrint.setLogPrint("jp接続の待ち受けを停止しました","I");
+            }else{
+                LogPrint.setLogPrint("jp接続の待ち受けができません："+e.toString(),"E");
+            }
+        } finally {
+            // このスレッドが開いたソケットのときだけ状態を戻す（二重起動で待ち受けに
+            // 失敗したスレッドが、動作中のサーバの状態を消さないため）
+            if (s != null && s == JpServSocket){
+                try{
+                    if (!s.isClosed()) s.close();
+                }catch(Exception e){
+                    LogPrint.setLogPrint("jp接続の待ち受けを閉じられません："+e.toString(),"E");
+                }
+                JpServSocket = null;
+                blnJpServ = false;
+                setServState(false);
+            }
         }
     }
 }
